When one of the engine tests fails, the failure says almost nothing. Most assertions carry no message, so a failed frame-count or sound check shows only a bare AssertionError. A failed pixel or colour check prints two large negative integers instead of colour channels. Inside the rain loop, nothing says which rain level broke. Every assertion in the suite should explain on failure what was expected and, where it helps, the actual value: frame counts, pixel colours in readable hex, and the rain level being checked. Every check must stay exactly as strict as it is now.

The test class drives the wallpaper engine through a host on a 540x960 surface and checks the outcome with plain JUnit assertions. All of them use the message-less overloads: `assertTrue(host.frames >= 15)`, `assertFalse(sounds(host).isBubblePlaying())`, `assertEquals(frames, host.frames)` and so on. These tests depend on timing, visibility and surface callbacks, so they are the kind most likely to fail on a slow machine or after a change to the engine. When they do, the report gives the person reading it almost nothing to go on.

The boolean checks are the worst. `assertTrue(host.frames >= 15)` fails with `java.lang.AssertionError` and no text at all. It does not say whether the engine drew nothing or drew 14 frames. Those are very different problems: a dead render loop versus a slightly slow one. The same goes for `assertTrue(host.frames > frames)` after the wallpaper becomes visible again. That one also drops the number it was compared against. The sound checks are just as blind, because `isBubblePlaying()` failing alone does not say which state transition was being tested. The first test checks "stops when hidden" and "stops when the surface is destroyed" with the same bare `assertFalse` line.

The colour checks have a different weakness. `assertEquals(Color.rgb(20, 55, 30), host.frame.getPixel(2, 300))` compares ints. For example, `Color.rgb(20, 55, 30)` is 0xFF14371E, which JUnit prints as `expected:<-15452386>`. A wrong pixel prints another large negative number, and nobody can read channel values out of that. The blood check is worse still. It is an `assertTrue` over `Color.red(blood) > 150 && Color.green(blood) < 30`, so the pixel it found is lost entirely. From the failure alone you cannot tell whether the sprite was missing (background colour), offset, or drawn with a colour just under the threshold.

The loop in `preferenceChangesApplyAtOnce` is another gap. It asserts `drops[level - 1]` against `rain.rainmax` and `rain.rainYs.size()` for levels 1 to 4. A failure says `expected:<200> but was:<90>`, and the reader has to work back from the table to find the level. The number can also be ambiguous when two checks in the loop share the same expected value.

My approach is to give every assertion in the class a message, using the `String`-first overloads JUnit already provides: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. These come from the same static imports the file already uses, so no new imports are needed. Where the condition hides the actual value, I build it into the message: the frame count, the old frame count, the rain level. For the equality checks JUnit already prints expected and actual, so a short label naming what is being compared is enough.

For colours I add a small private helper, `argb(int color)`, that formats with `String.format("#%08X", color)`. The pixel equality checks then compare the two formatted strings rather than the raw ints. This is exactly as strict as before: the format is a one-to-one mapping of the 32-bit value, so two strings are equal exactly when the ints are. The failure, though, now reads `expected:<#FF[14371E]> but was:<#FF[000000]>` instead of two negative numbers. The blood check keeps its compound condition unchanged and puts `argb(blood)` in the message, so the reader sees the colour that was actually sampled.

I considered the other option the code suggests. That would mean rewriting the compound blood condition as two separate assertions, one on red and one on green, so each failure names its channel. That changes the structure of the checks rather than their reporting, and the hex value in the message already shows both channels at once. I also considered putting messages only on the `assertTrue`/`assertFalse` calls. But then the equality checks in `landscapeSurfaceLoadsTheLandscapeBackgroundAndRescales` would still fail as a bare `expected:<960> but was:<540>`. In that test width, height and scene width all use 960 or 540, so a label is what tells them apart.

An example under the present lines: if the engine only manages nine frames in the first 600 ms, the report is a bare AssertionError on the `host.frames >= 15` line. Under the new lines it reads "expected at least 15 frames in the first 600 ms, got 9". In the same way, if the blood sprite is missing and the sampled pixel is the background, today's failure is empty. With the change, the message ends in the sampled colour as `#AARRGGBB`, which points straight at a missing sprite rather than a faint one.

The edge cases here are only about keeping every check the same. Every condition, expected value, delta and sampling coordinate stays as it is. `assertEquals(frames, host.frames)` becomes the message overload with the same two operands. The float delta of 0.001f stays on both the ratio and the volume checks. Overload resolution is safe too: the int arguments widen to the `long` overload exactly as they do today, rather than boxing to `Object`. The only assertions whose argument types change are the pixel comparisons, which move from int to String on purpose and keep the same equality.

The messages must also be true to what each test sets up. For the hit-box test I state only that `mIsSoundOn` should not be stored yet after the first two touches. I don't claim to know why the touch at (490, 60) is ignored there, since the comment above gives the box bounds but not the reason. The messages after the corner touch at (534, 107) and the gated touch say what the surrounding comments already say: the corner counts, and the second touch falls inside the half-second gate.

Nothing outside this class uses these tests, and the helper is private and static, so no other file is affected. The comments above each block still describe the checks correctly, so none of them needs rewording. The one addition is a short Javadoc on the helper in the same style as the ones on `start()` and `touch()`.

What remains to pin down is only that the suite passes exactly as before when the engine behaves. The conditions are identical, so a passing run stays passing, and a failing run now reports a usable message at every assertion in the file.

@@ -54,38 +54,52 @@
         host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Formats a colour as #AARRGGBB so a failed pixel check shows readable channels.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void engineStartsFromPreferencesDrawsWhileVisibleAndStopsWhenHiddenOrDestroyed() throws Exception {
         // Background 5 is picked so the pixel check below has a known colour.
         prefs.edit().putString("BackgroundIndex", "5").putBoolean("EnableSound", true)
                 .putBoolean("EnableRain", false).putBoolean("Enablelightning", false).commit();
         WallpaperHost host = start();
-        assertEquals(5, BitmapPool.GetInstance().CurrentBackgroundImageIndex);
+        assertEquals("background index loaded from preferences",
+                5, BitmapPool.GetInstance().CurrentBackgroundImageIndex);
         // The background is scaled to the 540 px surface width.
-        assertEquals(540, BitmapPool.GetInstance().BackgroundImage.getWidth());
-        assertEquals(Color.rgb(20, 55, 30), host.frame.getPixel(2, 300));
+        assertEquals("background width after scaling to the surface",
+                540, BitmapPool.GetInstance().BackgroundImage.getWidth());
+        assertEquals("background pixel at (2, 300)",
+                argb(Color.rgb(20, 55, 30)), argb(host.frame.getPixel(2, 300)));
         // The engine draws at least 15 frames in the first 600 ms, and the bubbling sound plays
         // while the wallpaper is visible with sound on.
-        assertTrue(host.frames >= 15);
-        assertTrue(sounds(host).isBubblePlaying());
+        assertTrue("expected at least 15 frames in the first 600 ms, got " + host.frames,
+                host.frames >= 15);
+        assertTrue("bubbling sound should play while visible with sound on",
+                sounds(host).isBubblePlaying());
 
         // Once hidden, the engine posts no frames and the bubbling sound stops.
         host.engine.onVisibilityChanged(false);
         int frames = host.frames;
         WallpaperHost.idle(500);
-        assertEquals(frames, host.frames);
-        assertFalse(sounds(host).isBubblePlaying());
+        assertEquals("frames drawn while hidden", frames, host.frames);
+        assertFalse("bubbling sound should stop once hidden", sounds(host).isBubblePlaying());
 
         host.engine.onVisibilityChanged(true);
         WallpaperHost.idle(500);
-        assertTrue(host.frames > frames);
+        assertTrue("no frames drawn after becoming visible again, still at " + frames,
+                host.frames > frames);
         // A destroyed surface also stops both the frames and the sound, even though the wallpaper
         // is still visible.
         host.engine.onSurfaceDestroyed(host.engine.getSurfaceHolder());
         frames = host.frames;
         WallpaperHost.idle(500);
-        assertEquals(frames, host.frames);
-        assertFalse(sounds(host).isBubblePlaying());
+        assertEquals("frames drawn after the surface was destroyed", frames, host.frames);
+        assertFalse("bubbling sound should stop once the surface is destroyed",
+                sounds(host).isBubblePlaying());
     }
 
     @Test
@@ -96,11 +110,11 @@
         RuntimeEnvironment.setQualifiers("+land");
         host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 960, 540);
         BitmapPool pool = BitmapPool.GetInstance();
-        assertFalse(pool.IsPortraitBackgroundImage);
-        assertEquals(960, pool.BackgroundImage.getWidth());
-        assertEquals(540, pool.BackgroundImage.getHeight());
-        assertEquals(0.5f, pool.Ratio, 0.001f);
-        assertEquals(960, host.scene().mScreenWidth);
+        assertFalse("pool should switch to the landscape background", pool.IsPortraitBackgroundImage);
+        assertEquals("landscape background width", 960, pool.BackgroundImage.getWidth());
+        assertEquals("landscape background height", 540, pool.BackgroundImage.getHeight());
+        assertEquals("landscape background ratio", 0.5f, pool.Ratio, 0.001f);
+        assertEquals("scene width after rotation", 960, host.scene().mScreenWidth);
     }
 
     @Test
@@ -110,7 +124,8 @@
         // The button is 48 px wide, 20 px from the right edge and 45 px from the top.
         touch(host, 490, 60);
         // The first touch on the button turns sound off and stores that under mIsSoundOn.
-        assertFalse(prefs.getBoolean("mIsSoundOn", true));
+        assertFalse("first touch on the sound button should store mIsSoundOn as false",
+                prefs.getBoolean("mIsSoundOn", true));
 
         // Waits past the button's half-second gate so it cannot interfere with the blood touch.
         WallpaperHost.idle(600);
@@ -119,7 +134,8 @@
         // The blood shows 50 scaled pixels below the touch.
         int blood = host.frame.getPixel(100, 325);
         // A strongly red pixel shows that the blood sprite was drawn.
-        assertTrue(Color.red(blood) > 150 && Color.green(blood) < 30);
+        assertTrue("expected a strongly red blood pixel at (100, 325), got " + argb(blood),
+                Color.red(blood) > 150 && Color.green(blood) < 30);
     }
 
     @Test
@@ -129,26 +145,32 @@
         // The hit box spans 472 - 15 to 520 + 15 across and 45 - 15 to 93 + 15 down.
         touch(host, 456, 60);
         touch(host, 490, 60);
-        assertFalse(prefs.contains("mIsSoundOn"));
+        assertFalse("mIsSoundOn should not be stored after the first two touches",
+                prefs.contains("mIsSoundOn"));
 
         WallpaperHost.idle(600);
         // The point (534, 107) is the box's bottom-right corner, so the touch counts: sound goes
         // off and the bubbling stops.
         touch(host, 534, 107);
-        assertFalse(prefs.getBoolean("mIsSoundOn", true));
-        assertFalse(sounds(host).isBubblePlaying());
+        assertFalse("a touch on the hit box corner (534, 107) should turn sound off",
+                prefs.getBoolean("mIsSoundOn", true));
+        assertFalse("bubbling sound should stop when sound is turned off",
+                sounds(host).isBubblePlaying());
         // This touch comes within half a second of the last one, so the gate blocks it and sound
         // stays off.
         touch(host, 490, 60);
-        assertFalse(prefs.getBoolean("mIsSoundOn", true));
+        assertFalse("a touch within the half-second gate should not turn sound back on",
+                prefs.getBoolean("mIsSoundOn", true));
 
         WallpaperHost.idle(600);
         // After 600 ms the touch passes the gate again and switches sound back on, and the
         // bubbling resumes within 100 ms.
         touch(host, 490, 60);
-        assertTrue(prefs.getBoolean("mIsSoundOn", false));
+        assertTrue("a touch after the gate has passed should turn sound back on",
+                prefs.getBoolean("mIsSoundOn", false));
         WallpaperHost.idle(100);
-        assertTrue(sounds(host).isBubblePlaying());
+        assertTrue("bubbling sound should resume within 100 ms of sound turning on",
+                sounds(host).isBubblePlaying());
     }
 
     @Test
@@ -164,27 +186,30 @@
         for (int level = 1; level <= 4; level++) {
             prefs.edit().putString("RainLevel", String.valueOf(level)).commit();
             RainAnimation rain = (RainAnimation) WallpaperHost.getField(scene, "mRain");
-            assertEquals(drops[level - 1], rain.rainmax);
-            assertEquals(drops[level - 1], rain.rainYs.size());
+            assertEquals("rain drop count at level " + level, drops[level - 1], rain.rainmax);
+            assertEquals("rain drop positions at level " + level,
+                    drops[level - 1], rain.rainYs.size());
         }
         prefs.edit().putString("LightningLevel", "3000").commit();
-        assertEquals(3000, scene.mLightningFreq);
+        assertEquals("lightning frequency after commit", 3000, scene.mLightningFreq);
 
         // Background 5 also switches the door images to set 5.
         prefs.edit().putString("BackgroundIndex", "5").commit();
-        assertEquals(Color.rgb(20, 55, 30), pool.BackgroundImage.getPixel(0, 0));
-        assertEquals(5, pool.CurrentDoorIndex);
+        assertEquals("background pixel at (0, 0) after switching to background 5",
+                argb(Color.rgb(20, 55, 30)), argb(pool.BackgroundImage.getPixel(0, 0)));
+        assertEquals("door set after switching to background 5", 5, pool.CurrentDoorIndex);
         // Switching the door off drops its image from the pool.
         prefs.edit().putBoolean("EnableDoor", false).commit();
-        assertNull(pool.DoorImage1);
+        assertNull("door image should be dropped once the door is disabled", pool.DoorImage1);
 
         prefs.edit().putString("LogoIndex", "3").putString("SmokeStyle", "2").commit();
-        assertEquals(3, pool.CurrentLogoIndex);
-        assertEquals(2, pool.SmokeStyle);
+        assertEquals("logo index after commit", 3, pool.CurrentLogoIndex);
+        assertEquals("smoke style after commit", 2, pool.SmokeStyle);
 
         // Volume level 2 scales the door-close player's base 0.3 by 0.4, as in SoundEffectTest.
         prefs.edit().putString("VolumeLevel", "2").commit();
         MediaPlayer close = (MediaPlayer) WallpaperHost.getField(sounds(host), "mDoorClosePlayer");
-        assertEquals(0.3f * 0.4f, shadowOf(close).getLeftVolume(), 0.001f);
+        assertEquals("door-close volume at volume level 2",
+                0.3f * 0.4f, shadowOf(close).getLeftVolume(), 0.001f);
     }
 }
